On the article comments screen, the block with the header, comment input, sort filter and divider always keeps its full height, so the comment list only ever gets the space left below it. On a small screen, or when the reply input makes the block taller, little room remains for reading.

Let the block scroll away as the reader moves down the comments, give its space to the list, and bring it back when the reader pulls down at the top of the list. Opening a reply from a comment must show the whole block again.

The screen is one full-size Column with two children: an inner Column that holds the header, the input, the filter and the divider, and below it the comment list. The inner Column is laid out at its natural height, and nothing in its modifier ever reduces that height. The list therefore has to live in what remains, however far the reader has gone into the comments.

The measurement needed to do better is already there. An onGloballyPositioned callback stores the height of the inner Column in headerHeight, in pixels, on each layout pass. That value only gets written in the lines I am changing, and it has no effect on the layout. What is missing is a scroll offset to go with it, and something that turns the two into a smaller block.

The most obvious alternative is to put verticalScroll on the outer Column. I don't want that, because verticalScroll measures its content with an unbounded height, and a lazy list inside CommentsSection would throw under such constraints. Whether CommentsSection is lazy has to be checked, but a solution that is safe in both cases is better. Moving the block into the list as its first item would mean changing CommentsSection, which is a larger job than this screen needs.

So I use nested scroll. A small private state class, CollapsingHeaderState, implements NestedScrollConnection and is attached to the outer Column, where it receives the scroll deltas that a scrollable child dispatches. It holds the full height of the block and an offset that runs from 0, when the block is fully shown, to minus the height, when the block is gone. This depends on CommentsSection containing a vertically scrollable container, which is probably so but should be confirmed. If it contains none, no deltas arrive, the offset stays at 0 and the block keeps its full height.

The two directions need different callbacks. When the finger moves up, the block should leave first, so onPreScroll takes negative deltas before the list sees them. When the finger moves down, the list should return to its top first, so onPostScroll takes only the positive delta that the list has left over. The result feels like one continuous page. The other common behaviour, where the header reappears on any downward drag, would push a tall input block into view each time the reader goes back a few comments.

Take a viewport of 2000 px and a block of 600 px. Under the present lines the block takes 600 px at every moment and the list can never be taller than 1400 px. Under the new lines, an upward drag of 250 px moves the offset from 0 to -250, the block reports 350 px, and the list may use 1650 px. A further drag of 500 px stops the offset at -600. The connection reports -350 as consumed, the remaining 150 px scroll the list, and the list may now use all 2000 px.

For the way back, suppose the block is fully gone and the reader drags down by 400 px while the list is 300 px from its top. The list consumes 300 px and leaves 100 px for onPostScroll, which moves the offset from -600 to -500, so the lowest 100 px of the block come back into view. Returning the exact consumed amount matters here, because any parent that also takes part in nested scrolling must get only the true remainder.

The shrinking happens in a layout modifier on the inner Column. It measures the content as before, reports the height plus the offset, and places the content shifted up by that offset. A plain offset modifier would move the pixels but keep the space reserved, so the list would gain nothing. clipToBounds stops the shifted content from being drawn above the block. The offset is read in the layout phase, so a scroll step causes a new layout and no recomposition of this function.

The order of the modifiers is important. onGloballyPositioned has to come after layout in the chain, because there it sees the full content height and not the reduced one. If it came before, the stored height would shrink along with the block, and the lower bound of the offset would move while the reader scrolls.

The height can also change while the block is partly or fully away. If a block of 600 px is gone at offset -600 and its content grows to 680 px, a fixed offset would let an 80 px strip appear above the comments. onMeasured therefore keeps a fully hidden block hidden by moving the offset to -680. In every other case it only clamps the offset to the new range, so a block that is fully shown stays fully shown when it grows.

Replying is the case that would otherwise break. The reply mode is shown by the input inside the block, while onOpenReplyInput is passed to the comment list, so a reader deep in the list would open an input that is scrolled out of sight. I wrap the callback so that it first calls expand and then passes the same id on. Reacting to uiState.showReplyInput alone would miss a second reply that is opened while the flag is already true. The comment at the top of the file claims that every callback is handed on unchanged, so it needs an update too.

Some limits remain. Drags that start on the block itself do not move it, because only a scrollable child dispatches deltas. A list that fits on the screen may still let the block slide away, and a downward drag brings it back. A test should drive the connection through a scrollable list and check three things: the block leaves before the list moves, it returns only once the list is at its top, and opening a reply shows it in full and still delivers the id. A further case should let the content grow while the block is hidden and check that nothing appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article's comment screen as one full-size column: a measured block holding the
  * header, the comment input, the sort filter and a divider, followed by the comment list. All
- * state comes in through CommentsUiState and every callback is handed on unchanged, so the only
- * state kept here is the remembered header height.
+ * comment state comes in through CommentsUiState. The only state kept here is how far the measured
+ * block is scrolled away: it leaves before the list scrolls and returns once the list is back at
+ * its top. Callbacks are handed on unchanged, except that opening a reply also shows the block.
  */
 package app.article.comments2
 
@@ -17,13 +18,58 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.roundToInt
 import ui.theme.LocalDimensions
 import x4.ThemeColors
+
+// Tracks how far the block above the comment list is scrolled away.
+@Stable
+private class CollapsingHeaderState : NestedScrollConnection {
+    // Full height of the block in pixels, however much of it is scrolled away
+    private var height = 0f
+    // 0 while the block is fully shown, -height once it is gone
+    private val offset = mutableFloatStateOf(0f)
+
+    val offsetPx: Int
+        get() = offset.floatValue.roundToInt()
+
+    fun onMeasured(newHeight: Float) {
+        // A block that is gone stays gone when its content grows.
+        val wasGone = height > 0f && offset.floatValue <= -height
+        height = newHeight
+        offset.floatValue = if (wasGone) -newHeight else offset.floatValue.coerceIn(-newHeight, 0f)
+    }
+
+    fun expand() {
+        offset.floatValue = 0f
+    }
+
+    // Finger moves up: the block leaves before the list scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollBy(available.y) else Offset.Zero
+
+    // Finger moves down: the block takes only what the list leaves over at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) scrollBy(available.y) else Offset.Zero
+
+    private fun scrollBy(delta: Float): Offset {
+        val previous = offset.floatValue
+        offset.floatValue = (previous + delta).coerceIn(-height, 0f)
+        return Offset(0f, offset.floatValue - previous)
+    }
+}
 
 @Composable
 fun ArticleCommentsContent(
@@ -43,8 +89,8 @@
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the measured height of the block above the comment list
-    val headerHeight = remember { mutableFloatStateOf(0f) }
+    // Holds the measured height and the scroll offset of the block above the comment list
+    val headerState = remember { CollapsingHeaderState() }
     // Spacing values come from the composition-local dimensions, so they follow the theme provider
     // above this call.
     val dimens = LocalDimensions.current
@@ -54,15 +100,31 @@
 
     // Padding is chained after background, so the background fills the full width while header and
     // list are inset horizontally.
-    Column(modifier = modifier.fillMaxSize().background(ThemeColors.background).then(paddingModifier)) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ThemeColors.background)
+            .then(paddingModifier)
+            .nestedScroll(headerState)
+    ) {
         // The four header pieces share one inner column so a single callback measures their
         // combined height.
         Column(
-            modifier = Modifier.onGloballyPositioned {
-                // Stores pixels, not dp, and rewrites the value on each layout pass, e.g. when the
-                // reply input appears and the block grows.
-                headerHeight.floatValue = it.size.height.toFloat()
-            }
+            modifier = Modifier
+                .clipToBounds()
+                // Reports only the part still shown, so the list gets the rest of the height.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val offset = headerState.offsetPx
+                    layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+                        placeable.place(0, offset)
+                    }
+                }
+                .onGloballyPositioned {
+                    // Follows layout in the chain, so this is the full height in pixels, also after
+                    // the reply input appears and the block grows.
+                    headerState.onMeasured(it.size.height.toFloat())
+                }
         ) {
             CommentsHeader(
                 onUrlClick = onUrlClick,
@@ -99,7 +161,11 @@
             onExpandReplies = onExpandReplies,
             onShowAdditionalComments = onShowAdditionalComments,
             onUserAction = onUserAction,
-            onOpenReplyInput = onOpenReplyInput,
+            onOpenReplyInput = { commentId ->
+                // The reply input is part of the block, which may be scrolled away by now.
+                headerState.expand()
+                onOpenReplyInput(commentId)
+            },
             highlightedCommentId = uiState.lastPostedCommentId,
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
